Deleting a collection can leave the screen stuck or crash it. If the delete task is cancelled after its progress dialog has appeared, nothing ever dismisses that dialog. The dialog cannot be cancelled by the user, so the screen stays blocked. If the service gives no reply at all, the task fails while handling the result instead of telling the user that the request went wrong.

Whatever happens to the task, the wait dialog should always go away. A missing reply should be reported like any other failed deletion. A reply of exactly "1" should still be the only success.

Today the task opens a progress dialog in onPreExecute when there is a connection. It shows it with indeterminate set to true and cancelable set to false. The only place that dismisses the dialog is the first line of onPostExecute. Android does not run onPostExecute for a task that has been cancelled; it runs onCancelled instead. This file does not override onCancelled.

The no-connection path already relies on that rule. There, cancel(true) is called before any dialog exists, so the missing dismissal does no harm. The trouble is the other moment of cancellation. cancel is public on AsyncTask, so anything holding the task can cancel it while the delete call is running. The screen that creates it would be the likely one, for example when it is going away. In that case the dialog is already showing, onPostExecute never runs, and the user has no way to close the dialog. The screen stays covered until the process goes away.

The second weakness is in onPostExecute itself. It calls response.equals("1") on whatever doInBackground returned. A null reply can reach it: the SOAP service method returns a String, and it probably yields null when the call fails. The dialog is dismissed first, and then the task throws a NullPointerException on the main thread. The user gets a crash instead of the request_error alert that every other non-"1" reply produces. A null from the cancelled branch of doInBackground never gets this far, because that path ends in onCancelled.

My plan is to give the task a proper cancellation path and to make result handling total. I will override onCancelled(), the no-argument form. It exists on every API level, and the newer onCancelled(Result) calls it by default, so it covers both. Its only job is to dismiss the dialog. Dismissal moves into a small private helper. The helper checks that progressDialog is not null and is showing, dismisses it, and then clears the field. onPostExecute and onCancelled both call this helper.

This matters for the no-connection path. There, onCancelled now runs too, finds no dialog, and does nothing. The onPreExecute comment about onPostExecute and the never-shown dialog has to be rewritten to say that onCancelled runs instead and has nothing to dismiss. I will not show an alert from onCancelled. A later cancellation most likely means the caller is leaving, and an alert on a context that is going away helps nobody. The no-connection alert is still shown once, from onPreExecute, as it is now.

For the result, I will turn the comparison around to "1".equals(response), so a null reply falls into the existing error branch. I considered a separate message for a missing reply, such as the existing no-connection text. But a null says nothing certain about the network; it could just as well be a fault on the service side. Calling it a plain request error is the honest choice. I am also deliberately not trimming or loosening the comparison. The comment promises that "1 " with a trailing space and "true" fail, and the server protocol may depend on that. Since two places build the same alert from delete_collection, a message id and ok, I will fold them into one private showAlert(int) helper. This keeps the new branches from repeating that long call.

Two examples show the difference. A reply of null today dismisses the dialog and then throws inside onPostExecute. With the change it dismisses the dialog and shows the delete_collection alert with the request_error message, and the callback is not called. Take a task that is cancelled while the SOAP call is running. Today it leaves the non-cancelable wait dialog on screen forever. With the change, onCancelled dismisses it, the reply is discarded, and processResponse is not called. A reply of "1" still dismisses the dialog and calls processResponse with no arguments. A reply of "0" or "" still shows request_error, exactly as now.

Nothing a caller depends on moves. The constructor signature is unchanged, so the collection details screen still constructs the task with itself as both context and callback. The callback interface is untouched, and success still means exactly "1". One consequence of cancelling mid-call is worth stating in the new comment. The server may already have deleted the collection while the screen is not told. This is acceptable for a cancellation the caller asked for, and it is no worse than today, where the callback was not reached either.

Tests should pin down four things. A null reply produces the request_error alert and no callback. A "1" reply calls processResponse once. The no-connection path shows only the network alert and never touches the SOAP service. Cancelling after onPreExecute has shown the dialog leaves no dialog showing and no callback. The header comment should also say that a missing reply counts as an error and that cancellation always clears the wait dialog.

@@ -2,7 +2,8 @@
  * Deletes a collection through the SOAP service. If there is no connection, the task is cancelled
  * and an alert is shown; otherwise a progress dialog that cannot be cancelled covers the call.
  * Success is exactly the string "1", after which the callback is notified with no arguments. Every
- * other reply shows a request error.
+ * other reply, including no reply at all, shows a request error. If the task is cancelled at any
+ * point, the progress dialog is dismissed and the callback is not notified.
  */
 package com.seldavan.iparque.enforcer.asynctasks;
 
@@ -43,13 +44,11 @@
         boolean hasConnection = connectionDetector.hasConnection();
 
         if (!hasConnection) {
-            // Cancelling here makes doInBackground skip the delete call and prevents onPostExecute
-            // from dismissing a dialog that was never shown.
+            // Cancelling here makes doInBackground skip the delete call. onPostExecute is then never
+            // reached; onCancelled runs instead and finds no dialog to dismiss.
             cancel(true);
 
-            AlertDialogManager.showAlertDialog(context, context.getResources().getString(R.string.delete_collection),
-                    context.getResources().getString(R.string.network_connection_not_available_message),
-                    context.getResources().getString(R.string.ok));
+            showAlert(R.string.network_connection_not_available_message);
         } else {
             progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.delete_collection),
                     context.getResources().getString(R.string.wait_message), true, false);
@@ -69,16 +68,37 @@
 
     @Override
     protected void onPostExecute(String response) {
-        progressDialog.dismiss();
+        dismissProgressDialog();
 
         // The comparison is exact: "1" succeeds, while "0", "", "true" or "1 " with a trailing
-        // space all take the error branch.
-        if (response.equals("1")) {
+        // space all take the error branch. A null reply means the service gave no answer at all and
+        // is reported like any other failed request.
+        if ("1".equals(response)) {
             // No data is forwarded. The callback only learns that the reply was "1".
             deleteCollectionTaskCallback.processResponse();
         } else {
-            AlertDialogManager.showAlertDialog(context, context.getResources().getString(R.string.delete_collection),
-                    context.getResources().getString(R.string.request_error), context.getResources().getString(R.string.ok));
+            showAlert(R.string.request_error);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute whenever the task has been cancelled, either in onPreExecute
+        // for lack of a connection or later by whoever holds the task. Any reply is discarded and the
+        // callback is not notified, even if the server has already deleted the collection.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        progressDialog = null;
+    }
+
+    private void showAlert(int messageResId) {
+        AlertDialogManager.showAlertDialog(context, context.getResources().getString(R.string.delete_collection),
+                context.getResources().getString(messageResId), context.getResources().getString(R.string.ok));
+    }
 }
